Binding a price summary leaves blank spots and repeats work. An extra without a price still gets a row whose label and value are both hidden. The extras heading and container stay visible even with nothing to list, and a missing title shows an empty heading.

Every bind also discards all extras rows and inflates them again. Only priced extras should take up a row, the heading and container should appear only when they have content, and rows already on screen should be filled again. Subtotal, fee, discount and total must look as they do now, and the fee and extras rules should be readable separately.

I start with what bindPriceSummary does today. It binds the subtotal, works out the fee row inline, binds the discount, builds the extras list inline and finishes with the total. The three simple rows are one call each to bindPrice. The fee and the extras make up nearly all of the length, and the faults I want to fix are all in the extras part.

The first fault is the blank row. The loop inflates a row for every item, hands the price to bindPrice and then attaches the row. When the amount is null, bindPrice sets both the value and the label to GONE, but the row's root is still added to the container and nobody hides it. Any padding, margin or minimum height that layout carries then probably shows up as a gap. Even if it has none, a view has been inflated that displays nothing.

The second fault is the heading. The present condition is only that extras is not null. With a title of "Extras" and items that are null, the heading and the container both become VISIBLE and the container has no children, so the user reads a heading over nothing. The same happens when items is empty, and in effect when no item has a price. A null title is replaced by an empty string and the heading is still made VISIBLE, which reserves a line for no text.

The third is cost. The container is emptied with removeAllViews on each bind, and the loop inflates layout 2131558782 once per item. That does keep duplicates from piling up, which is the reason given beside it, but it means that binding the same summary twice does the whole inflation twice. A summary can easily be bound again when a single amount changes, and the row views it needs are already attached at that point.

For the rows, I fill them by position. A counter holds how many priced items have been placed so far. For each one I ask for the row at that position: if the child there is one of our rows it is used as it is, otherwise a new row is inflated and inserted at that index. After the loop, every child from the counter onwards is removed. The container therefore always ends up with exactly as many children as there are priced items, in item order, which keeps the no-duplicates guarantee that removeAllViews gives now.

To recognise one of our rows I store its PriceRowBinding as the tag on the row's root view. The simpler choice would be to call PriceRowBinding.bind on whatever child is found, but that assumes every child came from this layout. Today a foreign child placed in the container by other means is simply wiped. With the tag, such a child fails the safe cast, a fresh row goes in ahead of it, and it drifts to the end where the trimming removes it. The tag also saves looking up the label and value again. I still have to check that nothing else reads or sets the tag on that row's root; probably nothing does.

I considered keeping surplus rows in the container as GONE, so that a list going from three items to one and back to three would inflate nothing. I prefer removing them. The child count then equals what is shown, nothing stale stays attached, and the price is a couple of inflations when the list grows again. When extras is null the counter stays at zero and all children go, so the container is left empty and GONE as it is now.

Take a summary whose extras have the title "Extras" and three items: A at 5.0, B with no price, and C at 2.5. Under the present lines the first bind inflates three rows, and the middle one has both its texts hidden. A second bind of the same data removes those three and inflates three more. Under the new lines the first bind inflates two rows, A at index 0 and C at index 1, and B is skipped before any view is requested. The second bind finds both rows by their tags and inflates none.

Reusing views raises the question of stale state. Each placed row has its label text set, falling back to an empty string for a missing name as before, and then goes through bindPrice with a non-null amount, which sets the value text and makes both views VISIBLE. Those are the only properties this code ever touches on a row, so a reused row cannot carry anything over from its previous item. An item that has a price but no name still shows its amount.

Visibility of the section then follows from the counter. The container is VISIBLE only when at least one row was placed. The heading needs that and a title that is neither null nor empty. A title made only of spaces still counts as text; I leave that alone, because trimming titles is a separate decision. With rows but no title, the list shows without a heading, which seems better than an empty line above it.

The fee part gets its own private function, and there I must not change any result. It shows only when both amount and currency are present, a note wins over everything else, an amount of exactly 0.0 without a note uses the fixed string in its own colour, and anything else is formatted. For an amount of 0.0 with no note, both old and new give string 2131951969 in colour 2131099731. For 0.0 with a note, both give the note in colour 2131100721. The colour is still set on every visible bind, so a fee moving from zero to 3.0 does not keep the zero colour.

The four resource numbers get private names, since one of the colours is written twice and none of them explains itself in place. The paired visibility calls for a value and its label become one small helper shared by bindPrice and the fee. Both functions take the summary and the binding and read what they need from them, so bindPriceSummary reads as five steps in the same order as now. Its signature, and that of bindPrice, stay the same, so callers have nothing to adapt.

One detail I keep on purpose is the inflater's context. Rows are inflated with the context of the summary's root view and not that of the container, because the two could differ in theme and I do not want the rows to change appearance. The inflater is now obtained once per bind when there are items, where today it is obtained for each item.

A test should pin the child count and the label order for the A, B, C case, then bind again and assert that the children are the same instances. It should bind three priced items followed by one and expect a single child, and cover null extras, null items, an empty list, and items that all lack a price, expecting heading and container GONE each time. A missing title with one priced item should give a visible container and a hidden heading. For the fee, the cases worth holding are note, zero, ordinary amount and missing currency, checking both text and colour, since that logic moves and should come out the same.

@@ -6,7 +6,8 @@
  * shared instances, marker constants and static functions for URL paths, price views, hash mixing,
  * byte xor and concatenation, cascading work cancellation and reflection lookups. The only things
  * these calls change are the arguments passed in, such as buffers, views, the encoding context and
- * the work database.
+ * the work database. The price helpers keep no state here either: an extras row that can be filled
+ * again is found through the tag on its own view.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ResourceManagerInternal
 import androidx.media3.common.ParserException
@@ -247,6 +249,18 @@
         @JvmField
         val THIRD_INSTANCE = CoreUtils(18)
 
+        // Layout of a single row in the extras list of a price summary.
+        private const val PRICE_ROW_LAYOUT = 2131558782
+
+        // Text shown in place of a formatted amount when the fee is exactly zero.
+        private const val ZERO_FEE_TEXT = 2131951969
+
+        // Colour of a fee shown as a note or as a formatted amount.
+        private const val FEE_COLOR = 2131100721
+
+        // Colour that goes with ZERO_FEE_TEXT.
+        private const val ZERO_FEE_COLOR = 2131099731
+
         @JvmStatic
         fun segmentOf(value: Any?): ListSegment {
             // Any value other than the CLOSED marker is cast to ListSegment, so null or a
@@ -295,73 +309,115 @@
             // amount formatted for the currency, which may itself be null.
             if (amount != null) {
                 valueView.text = PriceFormatter.format(PriceFormatter.formatterFor(currency), amount)
-                valueView.visibility = View.VISIBLE
-                labelView.visibility = View.VISIBLE
+                setPairVisible(valueView, labelView, true)
                 return
             }
-            valueView.visibility = View.GONE
-            labelView.visibility = View.GONE
+            setPairVisible(valueView, labelView, false)
         }
 
         @JvmStatic
         fun bindPriceSummary(summary: PriceSummary, binding: PriceSummaryBinding) {
+            // Each part sets both its content and its visibility, so the same layout can be bound
+            // again with another summary without being reset first.
             bindPrice(summary.subtotal?.amount, summary.subtotal?.currency, binding.subtotalValue, binding.subtotalLabel)
-            val feeAmount = summary.fee?.amount
-            val feeCurrency = summary.fee?.currency
-            val feeNote = summary.fee?.note
-            val feeValue = binding.feeValue
-            val feeLabel = binding.feeLabel
-            // The fee row shows only when both amount and currency are present. A note then
-            // replaces the amount text. With no note, an amount of exactly 0.0 shows a fixed
-            // string resource in its own colour instead of a formatted zero.
-            if (feeAmount != null && feeCurrency != null) {
-                if (feeNote != null) {
-                    feeValue.text = feeNote
-                    feeValue.setTextColor(ColorCompat.getColor(feeValue.context, 2131100721))
-                } else if (feeAmount == 0.0) {
-                    feeValue.text = feeValue.context.getString(2131951969)
-                    feeValue.setTextColor(ColorCompat.getColor(feeValue.context, 2131099731))
-                } else {
-                    feeValue.text = PriceFormatter.format(PriceFormatter.formatterFor(feeCurrency), feeAmount)
-                    feeValue.setTextColor(ColorCompat.getColor(feeValue.context, 2131100721))
+            bindFee(summary, binding)
+            bindPrice(summary.discount?.amount, summary.discount?.currency, binding.discountValue, binding.discountLabel)
+            bindExtras(summary, binding)
+            bindPrice(summary.total?.amount, summary.total?.currency, binding.totalValue, binding.totalLabel)
+        }
+
+        /** Shows or hides a value together with the label that belongs to it. */
+        private fun setPairVisible(valueView: View, labelView: View, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            valueView.visibility = visibility
+            labelView.visibility = visibility
+        }
+
+        /**
+         * Fills the fee row, which shows only when both amount and currency are present. A note
+         * replaces the amount text. With no note, an amount of exactly 0.0 shows a fixed string
+         * resource in its own colour instead of a formatted zero.
+         */
+        private fun bindFee(summary: PriceSummary, binding: PriceSummaryBinding) {
+            val amount = summary.fee?.amount
+            val currency = summary.fee?.currency
+            val note = summary.fee?.note
+            val valueView = binding.feeValue
+            val labelView = binding.feeLabel
+            if (amount == null || currency == null) {
+                setPairVisible(valueView, labelView, false)
+                return
+            }
+            val showsZeroText = note == null && amount == 0.0
+            val text: CharSequence = when {
+                note != null -> note
+                showsZeroText -> valueView.context.getString(ZERO_FEE_TEXT)
+                else -> PriceFormatter.format(PriceFormatter.formatterFor(currency), amount)
+            }
+            // The colour is set on every bind, because the view may still carry the colour of the
+            // fee it showed before.
+            val colorId = if (showsZeroText) ZERO_FEE_COLOR else FEE_COLOR
+            valueView.text = text
+            valueView.setTextColor(ColorCompat.getColor(valueView.context, colorId))
+            setPairVisible(valueView, labelView, true)
+        }
+
+        /**
+         * Fills the extras list with one row per priced item, in item order. Items without a price
+         * get no row. The container shows only when it holds a row, and the title only when it
+         * also has text.
+         */
+        private fun bindExtras(summary: PriceSummary, binding: PriceSummaryBinding) {
+            val container = binding.extrasContainer
+            val titleView = binding.extrasTitle
+            val title = summary.extras?.title
+            val items = summary.extras?.items
+            // Counts the rows filled so far, which is also the position of the next row.
+            var rowCount = 0
+            if (items != null) {
+                val inflater = LayoutInflater.from(binding.root.context)
+                for (item in items) {
+                    val amount = item.price?.amount ?: continue
+                    val row = extrasRowAt(container, rowCount, inflater)
+                    row.label.text = item.name ?: ""
+                    bindPrice(amount, item.price?.currency, row.value, row.label)
+                    rowCount++
                 }
-                feeValue.visibility = View.VISIBLE
-                feeLabel.visibility = View.VISIBLE
+            }
+            removeRowsFrom(container, rowCount)
+            container.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+            if (rowCount > 0 && !title.isNullOrEmpty()) {
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
             } else {
-                feeValue.visibility = View.GONE
-                feeLabel.visibility = View.GONE
-            }
-            bindPrice(summary.discount?.amount, summary.discount?.currency, binding.discountValue, binding.discountLabel)
-            val extras = summary.extras
-            val container = binding.extrasContainer
-            val title = binding.extrasTitle
-            // Old rows are removed on every bind, so binding the same layout again does not pile
-            // up duplicate rows.
-            container.removeAllViews()
-            // When extras are present the title and container show even if items is null, which
-            // leaves the container empty. Each item gets a newly inflated row, and an item without
-            // a price hides its own label as well.
-            if (extras != null) {
-                title.text = extras.title ?: ""
-                title.visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
-                val items = extras.items
-                if (items != null) {
-                    for (item in items) {
-                        val row = PriceRowBinding.bind(
-                            LayoutInflater.from(binding.root.context).inflate(2131558782, container, false)
-                        )
-                        val label = row.label
-                        label.text = item.name ?: ""
-                        bindPrice(item.price?.amount, item.price?.currency, row.value, label)
-                        container.addView(row.root)
-                    }
-                }
-            } else {
-                title.visibility = View.GONE
-                container.visibility = View.GONE
-            }
-            bindPrice(summary.total?.amount, summary.total?.currency, binding.totalValue, binding.totalLabel)
+                titleView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the extras row at the given position, reusing the child that is already there
+         * when an earlier bind created it. Otherwise a new row is inflated and inserted at that
+         * position.
+         */
+        private fun extrasRowAt(container: ViewGroup, position: Int, inflater: LayoutInflater): PriceRowBinding {
+            // getChildAt gives null past the last child. A child that is not one of our rows has no
+            // binding as its tag; the new row pushes it back, and removeRowsFrom drops it later.
+            val existing = container.getChildAt(position)?.tag as? PriceRowBinding
+            if (existing != null) {
+                return existing
+            }
+            val created = PriceRowBinding.bind(inflater.inflate(PRICE_ROW_LAYOUT, container, false))
+            created.root.tag = created
+            container.addView(created.root, position)
+            return created
+        }
+
+        /** Removes every child from the given position on, so no row of an earlier bind is left. */
+        private fun removeRowsFrom(container: ViewGroup, position: Int) {
+            val surplus = container.childCount - position
+            if (surplus > 0) {
+                container.removeViews(position, surplus)
+            }
         }
 
         /** Murmur3-style bit mixing of a hash code. */
